PriceUpdateHotelDialog.newInstance takes an OnCondition callback, but the dialog never calls it, so a screen that shows a price update cannot tell whether the user acknowledged it or backed out. A caller who passes a callback should get exactly one answer per showing: true when the close button is tapped, false when the dialog is cancelled with the back button or a tap outside. After the dialog is recreated, for example on rotation, the answer should reach the parent fragment or activity if it implements OnCondition. Dialogs created without a callback should behave as they do now.

The dialog accepts a callback and then does nothing with it. newInstance receives onConditionSelect and the instance keeps it in the private field onCondition, but the close button's handler, dismissOnClick, contains a single call to dismiss(). The comment beside the listener says the same: any tap on the button just dismisses the dialog. A caller can therefore implement OnCondition, pass it in and wait for an answer that never comes.

That matters for a price update in particular, because the screen behind the dialog probably wants to continue with the new price only once the user has seen and accepted it. The interface already has the right shape for this: onConditionSelect takes one Boolean named isClick. The natural reading is true for a tap on the button and false for any other way in which the user closes the dialog, so I keep the signature and give the value that meaning in the documentation.

For the button, dismissOnClick is the right place to report true. I call dismiss() first and report afterwards, so a callback that immediately opens another dialog or navigates away does so when this one is already on its way out. If dismiss() throws, the caller gets no answer, which is reasonable because the dialog has not been closed.

For the other case I override onCancel, which the fragment receives when the user cancels the dialog with the back button or a tap outside. I considered onDismiss, but it also runs after a button tap and when the dialog is torn down for a configuration change. Using it would require extra state to tell those cases apart, and a rotation could easily be mistaken for a refusal. onCancel does not run when dismiss() is called or when the fragment is destroyed, so it means exactly what false should mean.

Recreation is the harder part. The comment in newInstance states that the callback can't be kept in the arguments and is lost when the dialog is recreated. If I only added the two calls, the answer would arrive before a rotation and silently vanish after it, which is harder for a caller to diagnose than a callback that never works.

An object reference does not belong in a Bundle, so I store only the fact that a callback was passed, as a Boolean under EXTRA_HAS_CONDITION. In onAttach, when the field is null and that flag is true, the dialog looks for a host that implements OnCondition: first the parent fragment, then the activity. Both are available once super.onAttach has run, and the arguments are restored before that point. On the first showing the field is already set, so the object the caller passed always takes precedence.

The flag is also what protects callers who pass null. Without it, an activity that implements OnCondition for some other purpose would start receiving answers from a dialog that was deliberately created without a callback. With it, such a dialog stores false, the lookup is skipped, and reporting ends in a safe call on a null field. An instance built without newInstance has no flag either, and it is treated in the same way.

This fallback has a limit. A caller that passes an anonymous object and whose host does not implement OnCondition still gets no answer after recreation, because nothing is left to call. The same holds for a fragment that shows the dialog through a fragment manager of which it is not the parent. I document on the interface that the host should implement it, since that is the only part of the contract a caller has to act on.

The answer should also arrive only once. A second tap may already be queued when the first one is handled, or a tap may follow a cancel closely, so a Boolean field records that the answer has been given. Setting onCondition to null after the first report would be shorter, but showing the same instance again would then lose the passed object. I reset the flag in onCreateDialog instead, so each showing gives its own single answer.

Take a caller that passes a callback and a user who taps the close button. Under the present lines dismissOnClick calls dismiss() and the callback receives nothing. Under the new lines the dialog is dismissed in the same way and the callback then receives onConditionSelect(true). If the user presses back instead, the present class has no handling of its own for that event, whereas the new onCancel calls the superclass and then passes false.

Now take an activity that implements OnCondition, passes itself and is rotated while the dialog is open. The new dialog instance starts with onCondition equal to null. With the present lines it stays null, because onAttach only sets the inflater. With the new ones the stored flag is true, so onAttach finds the new activity, and a tap on the button delivers true to that activity rather than to the destroyed one.

Tests should pin down that a button tap yields a single true, that a cancel yields a single false, and that recreation by itself yields nothing. A further case should recreate the dialog under a host that implements OnCondition and check that the new host gets the answer. The last one should pass null under such a host and check that it is never called. Any existing caller that passes a callback will now see it run, so those implementations still have to be checked for code that was written but never exercised.

@@ -3,13 +3,15 @@
  * puts the title and message both into the fields and into the arguments. onCreateDialog reads
  * them back, fills the inflated layout and makes the close button dismiss the dialog. It then
  * passes the root view to createDialog, which wraps it in a plain Dialog about 90% of the screen
- * wide.
+ * wide. An OnCondition callback is told once per showing how the dialog was closed: true for the
+ * close button, false when it was cancelled with the back button or a tap outside.
  */
 package com.ellavio.android.module.hotel.utils.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -31,11 +33,14 @@
                 onConditionSelect: OnCondition?
         ): PriceUpdateHotelDialog {
             // The title and message also go into the arguments, so a recreated dialog shows them.
-            // The image and the callback can't be kept there and are lost then.
+            // The image and the callback can't be kept there. The image is lost then. For the
+            // callback only the fact that one was passed is stored, so that onAttach knows
+            // whether to look for a host that takes its place.
             val dialogView = PriceUpdateHotelDialog()
             dialogView.arguments = Bundle().apply {
                 putString("EXTRA_TITLE", title)
                 putCharSequence("EXTRA_MESSAGE", message)
+                putBoolean("EXTRA_HAS_CONDITION", onConditionSelect != null)
             }
             dialogView.title = title
             dialogView.message = message
@@ -51,11 +56,25 @@
     private var message: SpannableStringBuilder? = null
     private var drawable: Drawable? = null
     private var onCondition: OnCondition? = null
+    private var isConditionReported = false
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inflater = LayoutInflater.from(context)
+        // A recreated dialog has lost the callback object. The host may stand in for it, but only
+        // if a callback was passed in the first place.
+        if (onCondition == null && arguments?.getBoolean("EXTRA_HAS_CONDITION") == true) {
+            onCondition = findHostCondition()
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnCondition, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findHostCondition(): OnCondition? {
+        return parentFragment as? OnCondition ?: activity as? OnCondition
     }
 
     @SuppressLint("InflateParams")
@@ -75,7 +94,9 @@
             binding.msgDialogRequest.setText(message, TextView.BufferType.SPANNABLE)
             binding.imgDialogRequest.setImageDrawable(drawable)
         }
-        // Any tap on the button just dismisses the dialog.
+        // Each showing of the dialog gives its own answer.
+        isConditionReported = false
+        // A tap on the button dismisses the dialog and reports true to the callback.
         binding.btnDialogRequest.setOnClickListener{ view: View -> dismissOnClick(view) }
 
         val v = binding.root
@@ -85,6 +106,26 @@
 
     private fun dismissOnClick(view: View) {
         dismiss()
+        reportCondition(true)
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. It does not run after dismiss()
+     * or when the dialog is only torn down to be recreated, so neither counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCondition(false)
+    }
+
+    private fun reportCondition(isClick: Boolean) {
+        // A second tap can already be queued when the first one is handled, so only the first
+        // answer is passed on.
+        if (isConditionReported) {
+            return
+        }
+        isConditionReported = true
+        onCondition?.onConditionSelect(isClick)
     }
 
 
@@ -108,10 +149,17 @@
 
 
     /**
-     * A callback type that newInstance accepts and keeps in onCondition; it receives a single
-     * Boolean.
+     * A callback type that newInstance accepts and keeps in onCondition; it is called once per
+     * showing, when the user closes the dialog.
+     *
+     * The passed object does not survive a recreation of the dialog. To get the answer after that
+     * as well, the parent fragment or the activity has to implement this interface.
      */
     interface OnCondition{
+        /**
+         * isClick is true when the close button was tapped, and false when the dialog was
+         * cancelled with the back button or a tap outside.
+         */
         fun onConditionSelect(isClick: Boolean)
     }
 
